The skip countdown on the splash ad keeps ticking while the screen is hidden, for example after the user presses home or turns the display off. The seconds are spent with nobody watching the ad. The countdown should hold while the splash is not visible and carry on from the remaining seconds on return. A countdown halted by the update dialog must stay halted.

The countdown is a runnable that writes `time_temp` into `skipTv`, decrements it and posts itself again after 1000 ms. Nothing in that loop asks whether the activity is on screen. A main-thread handler keeps delivering while the activity is merely stopped, so the number falls just as fast behind the home screen as in front of the user. Once the value is used up, the runnable probably moves on to the next screen, which would then happen while the user is in another app.

Take a configured value of 5. The first tick shows 5 and leaves `time_temp` at 4, and after two seconds the label reads 3 with `time_temp` at 2. If the user leaves at that moment for ten seconds, today the ticks showing 2 and 1 run unseen and the one after them finds 0. With the change, `onStop` takes the pending tick out, `time_temp` stays at 2 and the label still reads 3. On return the label keeps 3 for one more second, then shows 2, then 1. That is why `onRestart` uses a one-second delay and not an immediate post: posting at once would make the number drop the instant the screen reappears.

I choose `onStop` over `onPause` because a paused activity can still be visible, in split screen for instance, and the ad is still being seen there. For the way back I choose `onRestart` over `onStart`, since `onStart` also runs on first launch, where it could add a second tick beside the one from `startCountDown`. Calling `startCountDown` on return is no good either: it resets `time_temp` to `autoSkipTime`, so leaving and coming back would start the wait all over again.

The update dialog is the case that needs care. Showing it removes the tick and leaves the countdown frozen until the cancel event, but `time_temp` keeps whatever it held, say 2, so the number alone cannot tell a frozen countdown from a paused one. Hence the `countDownActive` flag, set in `startCountDown` and cleared where the dialog is shown. This also covers a version response that arrives while the splash is hidden: the flag goes false, and `onRestart` leaves the countdown alone. If the cancel event reaches `startCountDown` before the splash has restarted, a tick may already be queued, so `onRestart` removes it first and only one chain of ticks survives. An ad with no countdown never sets the flag at launch, so returning to it starts nothing. The comment on the re-posting line says that removing the callback always ends the countdown, which stops being true, so it has to change too.

An existing Robolectric test builds this activity with `setup()`, which never stops or restarts it, so that path should behave as it does now. New tests should stop the activity midway, advance the main looper well past the configured time, and check that the label is unchanged and nothing has been started. They should then restart it and check that the next lower number appears after one second. A further case should stop and restart with the dialog up and expect no tick.

@@ -168,17 +168,41 @@
                 skipTv.setText(text);
                 time_temp--;
                 // Re-posting itself each second keeps the countdown going; removeCallbacks
-                // anywhere ends it.
+                // anywhere halts it, and only onRestart picks a halted countdown up again.
                 handler.postDelayed(countDownRunnable, 1000);
             }
         }
     };
 
+    /**
+     * True once a countdown has started, also while onStop holds it; false before that and from
+     * the moment the update dialog is shown until it is cancelled.
+     */
+    private boolean countDownActive = false;
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // time_temp keeps its value, so no seconds are spent while the ad is out of sight.
+        handler.removeCallbacks(countDownRunnable);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (countDownActive) {
+            // A tick may have been posted while the screen was hidden; only one may be pending.
+            handler.removeCallbacks(countDownRunnable);
+            // The number already on screen stays for a full second before the next one.
+            handler.postDelayed(countDownRunnable, 1000);
+        }
+    }
 
     public void startCountDown() {
         // Always restarts from the full configured value, so a countdown resumed after the update
         // dialog starts over rather than continuing.
         time_temp = autoSkipTime;
+        countDownActive = true;
         handler.post(countDownRunnable);
 
 
@@ -329,7 +353,8 @@
                     }
                     isShow = true;
                     // The countdown is frozen while the dialog is up and resumes only through the
-                    // cancel event.
+                    // cancel event, so coming back to the screen must not restart it either.
+                    countDownActive = false;
                     handler.removeCallbacks(countDownRunnable);
                     skipTv.setText(R.string.skip_config_setting_text);
                     helper.updateInfoToUpdate(updateInfo);
